The rating prompt gives no diagnostic output at all. It is hard to tell why it did or did not appear on a given launch. The stored launch count, the first-launch time and which button was pressed all leave no trace. A failed save of the preferences also passes unnoticed. When no app store can open the listing, the exception is caught and ignored without a word. The prompt's decisions and failures should appear in the device log, so its behaviour can be checked on a real device. What users see and what is stored must not change.

Every call to app_launched reads the "apprater" preferences and, unless dontshowagain is set, raises launch_count by one. It records date_firstlaunch the first time. Once the count reaches LAUNCHES_UNTIL_PROMPT (4), and the day check passes, it opens the dialog. Then it calls editor.commit(). The three buttons write through that same editor: Rate sets dontshowagain, "Remind me later" sets launch_count to -20, and "No, thanks" sets it to -40. None of these steps reports anything. Every commit() result is thrown away. The ActivityNotFoundException catch around the market intent holds only a comment.

This causes a real problem when the prompt misbehaves. Suppose someone wants to know why the dialog has not come back after "Remind me later". The only way today is to dump the preferences file by hand. The rules are simple, but the state behind them is hidden: a negative count that climbs back, a first-launch timestamp, and a flag that ends everything. Logging that state at the moment each decision is made is the most direct fix.

I will use android.util.Log with a single private TAG constant, "AppRater". The tag is private and only lets logcat output be filtered, so callers are unaffected. BasicsActivity only calls AppRater.app_launched(this), and that signature stays as it is. Routine lines use Log.d. The two user-visible events, showing the dialog and a button choice, use Log.i. Failures use Log.w.

In app_launched I log the new count next to the threshold and the first-launch time. With a fresh install, the first launch logs "Launch count 1, prompt at 4" and shows no dialog. The fourth launch logs count 4 and then the "showing rating dialog" line. After "Remind me later", the next launch logs "Launch count -19, prompt at 4". That tells the reader at once how far away the next prompt is, without working it out from the code. I also give the day check an else branch that says the launch count was reached but the days have not passed. With DAYS_UNTIL_PROMPT at 0 that branch cannot run today. I still want it, because the constant is obviously meant to be tuned, and a silent skip would then be confusing. The existing comment about the check always passing stays correct.

The early return when dontshowagain is set gets its own debug line. Otherwise a user who already rated produces no output at all, and that looks exactly like app_launched never being called. The one-line `{ return ; }` form becomes a block so the log can go in. The return itself is unchanged.

For commit(), I keep exactly one call in each place where there is one now. I test its boolean result and warn when it is false. I considered switching to apply() and dropping the result. That would change when the data reaches disk, and the header comment states that the count is committed before the dialog buttons act. So the calls stay as they are and only their result is looked at. The warning in app_launched includes the count that failed to save. In the buttons the warning says which choice was lost.

The Rate button's catch block needs a warning more than anything else. Today, on a device with no store, pressing Rate marks the prompt as done forever and opens nothing, with no trace. I log the package name and the exception through the Log.w overload that takes a Throwable. The comment in the catch stays, because it is still true. The flag is still set and the dialog is still dismissed, exactly as now. I only report it.

For "Remind me later" and "No, thanks" I log the value the count is being reset to, computed from the same expression the put uses: LAUNCHES_UNTIL_PROMPT*-5 and LAUNCHES_UNTIL_PROMPT*-10. The logged number then cannot drift from the stored one if the constant changes. The b2 handler is indented with spaces followed by a tab, and its new lines follow that same odd indentation so the block stays visually consistent. In b3 the `editor != null` guard stays, and the log goes inside it next to the write.

One case stays without a log. If the dialog is closed with back or by touching outside it, no button runs, and the next launch simply logs a count of 5 or more. That is already enough to tell what happened, so I do not add a cancel listener for it. Nothing in the stored keys, their values or their order of writing changes. The dialog text and buttons are also untouched, so saved preferences from earlier installs keep working.

To check this, I would clear the preferences and launch four times, expecting counts 1 to 4 and one "showing" line. Then I would press "Remind me later" and relaunch, expecting the reset line with -20 and then a count of -19. Pressing Rate on an emulator without a store should produce the warning with the stack trace. After that, the next launch should only log the disabled-prompt line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +28,15 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
 
+    private final static String TAG = "AppRater";// Log tag
+
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once this flag is set, counting and prompting stop for good.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rating prompt disabled, skipping launch count");
+            return ;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -47,20 +53,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        Log.d(TAG, "Launch count " + launch_count + ", prompt at " + LAUNCHES_UNTIL_PROMPT
+                + ", first launch at " + date_firstLaunch);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With DAYS_UNTIL_PROMPT at 0 this time check always passes, so the launch count alone
             // decides.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                Log.i(TAG, "Launch count " + launch_count + " reached, showing rating dialog");
                 showRateDialog(mContext, editor);
+            } else {
+                Log.d(TAG, "Launch count reached but " + DAYS_UNTIL_PROMPT
+                        + " days have not passed since first launch");
             }
         }
 
         // Showing the dialog does not block, so the new count is saved right away. If the dialog
         // is closed without a button, the count stays at or above 4 and the dialog returns on the
         // next launch.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save launch count " + launch_count);
+        }
     }
 
     public static void showRateDialog(final Context mContext,
@@ -82,14 +97,18 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "Rate chosen, disabling future prompts");
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save dontshowagain flag");
+                }
                 try {
                     // The market scheme asks an installed store app to open this package's
                     // listing.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException e) {
                     // No app store is installed to open the link.
+                    Log.w(TAG, "No app store available to open listing for " + APP_PNAME, e);
                 }
                 dialog.dismiss();
             }
@@ -102,8 +121,12 @@
             public void onClick(View v) {
             	// Starting from -20, the count reaches 4 again after 24 more launches, and then
             	// the dialog reappears.
+            	Log.i(TAG, "Remind me later chosen, resetting launch count to "
+            	        + LAUNCHES_UNTIL_PROMPT*-5);
             	editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT*-5 );//-20
-            	editor.commit();
+            	if (!editor.commit()) {
+            	    Log.w(TAG, "Failed to save launch count after Remind me later");
+            	}
                 dialog.dismiss();
             }
         });
@@ -116,8 +139,12 @@
                 if (editor != null) {
                     // Starting from -40, the count needs 44 more launches to reach 4, twice the
                     // delay of "Remind me later".
+                    Log.i(TAG, "No, thanks chosen, resetting launch count to "
+                            + LAUNCHES_UNTIL_PROMPT*-10);
                     editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT*-10 );//-40
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to save launch count after No, thanks");
+                    }
                 }
                 dialog.dismiss();
             }
